The text-record list cannot be paged. Fetching a user's text records always returns the first ten, newest first, and callers have no way to ask for the second page, a different page size, or oldest first. A user with more than ten records never sees the older ones. We need callers to be able to request any page of text records, choose the page size and the direction, and tell whether another page may follow. The current no-argument behaviour must keep sending exactly the same request so existing screens do not change.

Today `getText(LifecycleOwner)` builds an empty map and passes it through `getNetMap`, which probably wraps it under a `param` key. It then puts four paging keys beside that wrapper: `order` as "desc", `pageNum` as 1, `pageSize` as 10 and `sort` as "add_time". All four are literals. Every caller gets the same request, `{param={}, order=desc, pageNum=1, pageSize=10, sort=add_time}`. The comment above them says so plainly: always the first page of ten. The server clearly supports paging, because the request already names a page number and a size. The repository just never lets anyone choose them, so the eleventh record and everything after it cannot be reached through this class.

The fix belongs here and not in each screen. The map layout, with the paging keys outside the `param` map, is a detail of this endpoint. If a screen had to build that map itself, it would need to know that detail and repeat it. So I am adding a second `getText` that takes a page number, a page size and a direction flag. The existing one-argument method becomes a thin call into it with 1, the default size and newest-first. That keeps `getText(instance)` sending a byte-for-byte identical body. The request format the server relies on stays as it is; only the values become variable.

I could have taken the order as a raw string so a caller passes "desc" or "asc" directly. The code points toward a boolean instead. The only value in use is "desc", and a free string would let callers send anything into a field the server probably only accepts in two forms. A `newestFirst` flag maps to "desc" when true and "asc" when false. "asc" is the natural counterpart of the value already sent, though I should still check that the server accepts it. The sort column stays fixed at "add_time". Nothing in this class offers another column, so I pull it into a private constant rather than exposing it.

The default page size of ten becomes a public constant. The no-argument method uses it, and callers that page forward with the default size need the same number to decide whether they reached the end. Making it public lets a screen write `getText(owner, page, HomeRepository.DEFAULT_TEXT_PAGE_SIZE, true)` without copying the 10.

To decide whether to load more, a caller compares the length of the returned list with the size it asked for. I am adding a small static helper for that. It returns true only when the page is non-null and its size is at least the requested page size. A short page means the end was reached. A full page might be followed by an empty one, and the helper's comment says exactly that instead of promising more. A null page, for example from a failed or empty response, counts as no more. That is the safe answer for a "load more" trigger.

Edge cases: page numbers count from 1, matching the existing literal. A zero or negative page number would at best return the wrong page and at worst an error from the server. A zero or negative size makes no sense at all. Both throw `IllegalArgumentException` before any request is built, with the bad value in the message. That is a programming error on the caller's side, and failing early is clearer than an odd server reply. No upper bound is imposed, because nothing here states one.

Examples. `getText(owner)` sends `{param={}, order=desc, pageNum=1, pageSize=10, sort=add_time}` today and will send the same after the change. `getText(owner, 3, 20, false)` does not exist today. Afterwards it sends `{param={}, order=asc, pageNum=3, pageSize=20, sort=add_time}`. `getText(owner, 0, 10, true)` throws instead of sending anything. If a call with size 10 comes back with 7 items, `mayHaveMoreText` returns false. With exactly 10 items it returns true.

The comment that says the body is always the first page of ten becomes false. I am moving it onto the new method and rewording it to describe where the paging keys sit, without claiming fixed values. The no-argument method gets a short doc saying it fetches the first default-sized page, newest first. The file header mentions text records, so I add that they can be fetched page by page. Other methods, the singleton and its lock are not part of this task and stay untouched. The repository manager only calls `getInstance`, which does not change.

A test should pin four things. The one-argument call must produce exactly the five-key body it produces now. The paged call must put the given page number and size into the body and map the flag to "desc" or "asc". Page numbers and sizes below 1 must throw without touching `homeApiService`. The helper must answer false for null, false for a short page and true for a full one.

@@ -1,7 +1,8 @@
 /*
  * Deprecated gateway for privacy text, feedback and text records. It sends each request through
  * homeApiService and binds it to the given LifecycleOwner. Only homeApiService is used, so
- * initService must set it before any call.
+ * initService must set it before any call. Text records can be fetched page by page, in either
+ * direction of add time.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -23,6 +24,12 @@
 public class HomeRepository extends BaseRepository {
 
     private volatile static HomeRepository singleton = null;
+
+    /** Page size used for text records when a caller does not ask for a specific one. */
+    public static final int DEFAULT_TEXT_PAGE_SIZE = 10;
+
+    /** Column the server orders text records by. */
+    private static final String TEXT_SORT_FIELD = "add_time";
 
     private HomeRepository() {
     }
@@ -64,15 +71,33 @@
         return homeApiService.updaterText(map).with(instance);
     }
 
+    /**
+     * Fetches the first page of {@link #DEFAULT_TEXT_PAGE_SIZE} text records, newest first.
+     */
     public AndroidObservable<List<AddTextBean>> getText(LifecycleOwner instance) {
+        return getText(instance, 1, DEFAULT_TEXT_PAGE_SIZE, true);
+    }
+
+    /**
+     * Fetches one page of text records ordered by add time. pageNum counts from 1 and pageSize must
+     * be at least 1; newestFirst picks descending order, otherwise ascending.
+     */
+    public AndroidObservable<List<AddTextBean>> getText(LifecycleOwner instance, int pageNum, int pageSize,
+                                                        boolean newestFirst) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> body = getNetMap(map);
         // The paging keys sit beside the empty param map, not inside it, so the body is {param={},
-        // order=desc, pageNum=1, pageSize=10, sort=add_time}: always the first page of ten.
-        body.put("order", "desc");
-        body.put("pageNum", 1);
-        body.put("pageSize", 10);
-        body.put("sort", "add_time");
+        // order=..., pageNum=..., pageSize=..., sort=add_time}.
+        body.put("order", newestFirst ? "desc" : "asc");
+        body.put("pageNum", pageNum);
+        body.put("pageSize", pageSize);
+        body.put("sort", TEXT_SORT_FIELD);
         return homeApiService.getText(body).with(instance);
     }
 
@@ -83,4 +108,12 @@
         return homeApiService.deleteText(map).with(instance);
     }
 
+    /**
+     * Tells whether a page returned by getText may be followed by another one. A page shorter than
+     * the size that was asked for is the last one; a full page may or may not be.
+     */
+    public static boolean mayHaveMoreText(List<AddTextBean> page, int pageSize) {
+        return page != null && page.size() >= pageSize;
+    }
+
 }
